The ffmpeg runner copes badly with calls it cannot serve. A null command, or one with a null argument, escapes as a NullPointerException instead of the ProcessingException callers catch. A null callback or listener starts the process and then crashes the main thread. An empty command starts ffmpeg with nothing to do. If reading the output fails, ffmpeg keeps running with nobody draining its pipe, and a message-less exception shows up as the word "null". Bad calls should be refused up front with a clear ProcessingException, and failed runs should be cleaned up and reported readably.

Today run does only one check before starting the process: the binary must be executable. It builds the argument list from the binary path plus Arrays.asList(command), starts a ProcessBuilder and posts onStart. A background thread then reads lines until the stream ends, waits for the exit code and posts onSuccess or onFailure followed by onFinish. Input checks are mostly missing, and the failure path on the reading thread has gaps.

The command array is the first problem. If command is null, Arrays.asList throws a NullPointerException. If one element is null, ProcessBuilder.start refuses it with a NullPointerException. Neither is an IOException, so the catch around start misses both, and the caller gets an unchecked exception instead of the declared ProcessingException. The post-processing code wraps many of its ffmpeg calls this way, and the trimmer builds its arguments from a list. So a slot that was never filled in, such as a path that came back null, is a realistic way to crash the app rather than land in the caller's error handling.

Take the example {"-i", null, "out.mp4"} with the binary loaded. Today start throws a NullPointerException out of run, and no callback ever fires. With the new checks, run throws a ProcessingException with the message "Command argument 1 is null". Nothing is started and nothing is posted. The index matters because commands are built up piece by piece, and "argument 1" points straight at the missing value.

An empty array is not a programming slip the JVM catches, but it can never succeed. ffmpeg with no arguments prints its banner and usage and exits with an error, so today the caller gets onStart, a few progress lines, then onFailure with that text. I reject it synchronously with "Command is empty". That is a small change in behaviour: the case moves from an asynchronous failure to an exception. No real caller passes an empty command, so I think refusing it early is clearer than letting it run.

A null callback is worse than a null command, because it fails late. run would start ffmpeg, post onStart, and the main-thread post would throw a NullPointerException outside any try, taking the app down while the child process keeps running. The FFmpegTaskListener overload has the same problem one step removed. Its wrapper callback is never null, so the new callback check passes, but every method the wrapper overrides dereferences listener. So the overload needs its own check before it delegates, or the crash just moves into the wrapper.

run also never checks context, although load does. A manager created by getInstance(null) fails inside context.getFilesDir() with a NullPointerException. I throw ProcessingException("Context is null") with the same text load uses. I put all these checks ahead of the canExecute test. Then a malformed call gets the same answer whether or not the binary was loaded, and the "FFmpeg is not loaded" message is kept for the case it describes.

I report all of these through ProcessingException rather than ValidationException, even though the latter exists for load. run's signature declares only ProcessingException. Throwing ValidationException would force a signature change, and the existing call sites would no longer compile without new catch clauses. Keeping the declared type means every caller's current handling catches the new failures with no change on their side.

The second group of problems is on the reader thread. When readLine or waitFor throws, the catch appends the message and leaves the process alone. If reading failed while ffmpeg was still writing, nobody drains the merged pipe any more. ffmpeg then blocks on a full buffer indefinitely and holds the input and output files open. I call process.destroy() in the catch. The run is already counted as failed, since exitCode stays -1, so stopping the child loses nothing.

The same catch also swallows an InterruptedException without restoring the flag. Nothing in this class interrupts the thread, so this is about correctness more than an observed path. Re-asserting the interrupt costs one line and keeps the thread honest for anything else that checks it. The reader itself is also never closed. I move its declaration outside the try and close it in a finally, ignoring a failing close. By the time the finally runs, the outcome is already decided, and a close error should not replace a real failure message.

Exceptions without a message are the last gap. StringBuilder.append(null) on a String appends the four characters "null", so onFailure can receive log text ending in "null" with no hint of what happened. The start path has the same problem: new ProcessingException(e.getMessage()) can carry a null message. A small describe helper returns the message, or the exception's simple class name when the message is null or empty. Both places use it. An IOException thrown with no message then shows as "IOException" instead of "null".

I considered catching NullPointerException around the ProcessBuilder call and wrapping it. That would cover a null element, but not a null command (Arrays.asList runs first) or a null callback. It would also hide genuine bugs elsewhere behind a vague message. Explicit checks name the exact problem and run before anything has side effects, so they fit better.

Other things have to stay the same. A well-formed call with a loaded binary takes exactly the same path as before. The same callbacks fire in the same order, success still means exit code 0, and the output text is unchanged except where an exception had no message. The class comment and the callback form's Javadoc currently describe run as throwing only for an unloaded binary or a failed start, and the listener form's Javadoc says nothing about throwing, so I update them to list the new refusals and the process being stopped on a read failure. The inline comment above the start catch also now says a description is kept, not just the message.

Tests should pin down several behaviours. A null command, an empty command, and a command with a null at index 2 should each throw ProcessingException with the matching text, even when the binary is not loaded, and should post no callback. A null FFmpegCallback and a null FFmpegTaskListener should throw before any process starts. A manager built with a null context should throw "Context is null" from run. On the reader side, a test could feed a stream that throws mid-read. It should check that destroy was called, that onFailure received the exception's class name when the message is null, and that onFinish still follows. A normal successful run should still produce onStart, the progress lines, onSuccess and onFinish in that order.

@@ -1,7 +1,10 @@
 /*
  * Keeps one manager per Context and runs the ffmpeg binary from the app's files folder as a child
- * process. load must make the binary executable before run, which otherwise throws. run starts the
- * process on the caller's thread. A new thread then reads the merged output line by line, posting
+ * process. load must make the binary executable before run, which otherwise throws. run also throws,
+ * without starting anything or posting any callback, when there is no Context or listener, or when
+ * the command is null, empty or holds a null argument. run starts the process on the caller's
+ * thread. A new thread then reads the merged output line by line, stopping the process if reading
+ * or waiting fails, and posting
  * each line and then the outcome to a main-looper Handler, so callbacks arrive as onStart, one
  * onProgress per line, onSuccess or onFailure, then onFinish. The FFmpegTaskListener overload maps
  * that same sequence onto merge events.
@@ -73,9 +76,20 @@
 
     /**
      * Starts ffmpeg with the given arguments and reads its merged output on a background thread.
-     * Throws when the binary is not loaded or the process cannot start.
+     * Throws when the manager has no Context, the callback is null, the command is null, empty or
+     * holds a null argument, the binary is not loaded or the process cannot start.
      */
     public void run(String[] command, final FFmpegCallback callback) throws ProcessingException {
+        // Checked before the binary, so a bad call is reported the same way whether or not load
+        // has run, and nothing is started or posted for it.
+        if (context == null) {
+            throw new ProcessingException("Context is null");
+        }
+        // A null callback would only fail later, on the main thread, with the process running.
+        if (callback == null) {
+            throw new ProcessingException("Callback is null");
+        }
+        validateCommand(command);
         File binary = new File(context.getFilesDir(), "ffmpeg");
         // Throws synchronously and posts no callbacks when the binary cannot run.
         if (!binary.canExecute()) {
@@ -94,8 +108,9 @@
             // ffmpeg gets no input, so a question such as "Overwrite?" ends the run.
             process.getOutputStream().close();
         } catch (IOException e) {
-            // Only the message of the IOException is kept.
-            throw new ProcessingException(e.getMessage());
+            // Only a description of the IOException is kept; its class name stands in when it has
+            // no message.
+            throw new ProcessingException(describe(e));
         }
         // Posted before the thread starts, so onStart is queued ahead of every progress post.
         handler.post(new Runnable() {
@@ -112,8 +127,10 @@
                 final StringBuilder output = new StringBuilder();
                 // Stays -1 if reading or waiting throws, which then counts as failure.
                 int exitCode = -1;
+                // Declared outside the try so the stream can be closed whichever way the loop ends.
+                BufferedReader reader = null;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     // readLine returns null once the process closes its output, which ends the
                     // loop.
@@ -131,9 +148,24 @@
                     // output has been collected.
                     exitCode = process.waitFor();
                 } catch (IOException | InterruptedException e) {
-                    // The exception message is added to the output so onFailure shows why the run
-                    // failed.
-                    output.append(e.getMessage());
+                    // Nobody reads the pipe any more, so a process left running could block on a
+                    // full buffer forever; it is stopped instead.
+                    process.destroy();
+                    if (e instanceof InterruptedException) {
+                        // Keeps the interrupt visible to anything else that checks this thread.
+                        Thread.currentThread().interrupt();
+                    }
+                    // A description of the exception is added to the output so onFailure shows why
+                    // the run failed, even when the exception has no message.
+                    output.append(describe(e));
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                            // The outcome is already decided; a failed close changes nothing.
+                        }
+                    }
                 }
                 // Only exit code 0 counts as success; for example, ffmpeg exiting with 1 on a
                 // missing input leads to onFailure.
@@ -157,9 +189,14 @@
 
     /**
      * Same run, reported as a merge: progress lines, then onMergeSuccess followed by openEditor,
-     * or onMergeError alone.
+     * or onMergeError alone. Throws like the callback form, and also when the listener is null.
      */
     public void run(String[] command, final FFmpegTaskListener listener) throws ProcessingException {
+        // The wrapper below is never null, so without this a null listener would pass the callback
+        // check and fail later on the main thread.
+        if (listener == null) {
+            throw new ProcessingException("Listener is null");
+        }
         // onStart and onFinish are not overridden here, so they do nothing in this overload.
         run(command, new FFmpegCallback() {
             @Override
@@ -181,4 +218,38 @@
             }
         });
     }
+
+    /**
+     * Rejects a command that ffmpeg cannot be given: a null array, an empty one, or one holding a
+     * null argument, which would otherwise escape as a NullPointerException instead of a
+     * ProcessingException.
+     */
+    private static void validateCommand(String[] command) throws ProcessingException {
+        if (command == null) {
+            throw new ProcessingException("Command is null");
+        }
+        // Without arguments ffmpeg only prints its usage and exits with an error, so the run could
+        // never succeed.
+        if (command.length == 0) {
+            throw new ProcessingException("Command is empty");
+        }
+        for (int i = 0; i < command.length; i++) {
+            if (command[i] == null) {
+                // The index helps find which part of a built-up command was never filled in.
+                throw new ProcessingException("Command argument " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Describes an exception for a failure message, falling back to its class name when it carries
+     * no message, so "null" never stands in the output.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
